The sound class has no volume control. Every sample plays at full left and right volume, and the music track also plays at full volume. The game therefore cannot offer separate effect and music volume settings, and it has no mute switch.

I want the effect volume and the music volume to be adjustable on their own, each from silent to full, plus a mute that silences both and then restores the earlier levels. New plays should use the current settings. Long-running sounds should follow a change at once: looping effects, plays that were queued while their sample was loading, and the music track, including after the track is reloaded.

Every effect goes through do_play, which calls m_pool.play with 1f for both the left and right volume, priority 1 and rate 1.0f. Nothing in the class stores a volume. Nothing changes the volume of a stream after it starts, and the MediaPlayer in m_player is never given a volume. A game built on this class can only turn sound down by not playing it. Settings screens usually need at least an effects slider, a music slider and a mute toggle, so this is a real gap in the class's own job.

The easy fix is to put a volume parameter on play and let each caller scale it. That does not solve the problem. A user setting applies to everything, so every caller would have to read the setting itself. Queued plays would also be a problem. When a play arrives while its sample is still loading, it is stored in m_delayed_sounds with only the sample id and the loop count, and on_load_complete starts it later. That later start should use the setting in effect at that moment, not the value from when the play was requested. So I keep the levels inside the object: a float for effects and one for music, both starting at 1f, and a mute flag that sits on top of them.

Mute stays a separate flag rather than a volume of zero. If mute simply set the volumes to zero, unmuting could not recover the user's levels unless the caller saved them somewhere. With a flag, the effective effect volume is 0 while muted and m_sound_volume otherwise, and the same rule applies to music. Unmuting brings back exactly the levels that were set before. Changing a volume while muted also works: the new value is stored and takes effect when mute is lifted.

do_play reads the effective effect volume and passes it as both the left and the right volume. Every play goes through do_play, both the direct ones from play and the queued ones from on_load_complete. So both kinds pick up the current setting with no further work, and a queued entry needs no volume field. I am correcting the comment in on_load_complete to say that queued plays start at the volume in effect when they actually start. I am also correcting the do_play comment, which still says full volume.

Streams that are already playing are the harder case. SoundPool.setVolume takes a stream id, so the class needs to know which streams to update. It only ever receives the ids that play returns, and the callers hold on to those. I considered tracking every stream and capping the set at the pool's ten concurrent streams. That fails in a simple case. Suppose one looping ambience starts and then ten short one-shots play and finish. The ambience is still playing, but it has fallen out of a set limited to the ten most recent ids.

The class describes itself as playing short samples. So I track only the streams started with a loop count other than 0, in m_looping_streams. These are the ones that can outlive a settings change. A one-shot click already playing finishes at the level it started with, which is not noticeable. A looping sound that kept full volume after the user turned effects down would be noticeable.

An id leaves that set when stop is called for it, and the whole set is cleared in release. SoundPool returns 0 when it cannot start a stream, so a 0 id is never recorded. A loop with a finite count that ends by itself, or a stream the pool stops to make room, stays in the set until someone stops it through this object. Calling setVolume on such a dead id should be harmless, since the pool ignores streams it no longer knows. The set grows only with looping plays that are never stopped, and I consider that acceptable.

For music, the effective volume goes to m_player.setVolume when the music volume or the mute flag changes, as long as a player exists. load_music calls reset before setting a new data source, and unload_music nulls the field so that load_music builds a new MediaPlayer. I do not want to rely on any volume carrying over through either path. So load_music applies the current music volume right after prepare and setLooping, inside the same try block. A prepare that fails skips it along with the rest. setVolume is valid on an idle player, so calling it on the player the constructor creates is fine even before any track is loaded.

Input values need clamping. A slider might report slightly above 1 or below 0, and a division somewhere could produce NaN. I clamp NaN and anything negative to 0 and anything above 1 to 1 before storing the value. The getters then return the value that is really in effect, apart from mute, which has its own getter.

The release contract needs thought. After release, m_pool is null and the sample methods return early. I keep that true for stop by removing the id only inside the existing null check. The volume setters still store their values after release, but the effect side has no pool to apply to, so only the music player is affected. I am updating the release javadoc to say so. It still says the music player is left as is, and that stays true. The class header comment also gains a sentence on volumes and mute.

Here are a few examples. Today, play(id, -1) starts a stream at 1f on both sides whatever the game wants. After the change, with the defaults untouched, it still starts at 1f, since both volumes start at 1f and mute starts off. Existing callers therefore hear no difference. After set_sound_volume(0.5f), the same call starts at 0.5f, and the looping stream id is recorded. A later set_muted(true) calls setVolume on that stream with 0 and sets the music player to 0. set_muted(false) puts the stream back to 0.5 and the music back to 1. set_sound_volume(1.7f) stores 1, and set_music_volume(-3f) stores 0.

For a queued play: if load returns 3 and play(3, 0) arrives before loading completes, play still returns -1 and queues the request as it does now. If set_sound_volume(0.25f) happens before onLoadComplete, the stream starts at 0.25 rather than at full volume.

The existing test flow keeps working as before. Loading, the queued play returning -1, the missing asset returning -1, the direct play, pause, resume, stop, unload and the music cycle all run the same calls with the same results. The only extra call they make is the setVolume of 1f on the music player inside load_music, which changes nothing they check.

A test for the new behaviour should pin down a few things. The getters should report clamped values, including NaN mapping to 0. Mute should leave the stored volumes untouched. A play queued during loading should start at the volume in effect when the load completes. Stopping a looping stream should remove it, so a later volume change no longer touches it. The music volume should survive unload_music followed by load_music. If the pool can be mocked, the test should also check that play receives the effective volume on both channels.

@@ -5,6 +5,9 @@
  * -1. onLoadComplete then posts on_load_complete to the GL thread, which clears the id and starts
  * every queued play for it. After release the pool field is null and sample calls do nothing. The
  * music player keeps its own cycle of load_music, play_music, stop_music and unload_music.
+ * Effect and music volumes, and a mute switch over both, are kept here: new plays start at the
+ * current effect volume, looping streams and the music player follow every change at once, and
+ * a reloaded music track takes the current music volume.
  */
 package llc.profigames.framework.sound;
 
@@ -29,6 +32,21 @@
     private SoundPool m_pool;
     private MediaPlayer m_player;
     /**
+     * Volume of sound effects and of the music track, each from 0 to 1. Both start at full volume.
+     */
+    private float m_sound_volume = 1f;
+    private float m_music_volume = 1f;
+    /**
+     * Silences effects and music without losing the volumes above, so that unmuting restores them.
+     */
+    private boolean m_muted = false;
+    /**
+     * Streams started with a loop count other than 0. They may sound for long, so volume changes
+     * are passed on to them; one-shot streams are short samples and keep the volume they started
+     * with. Ids leave the set when stopped through this object.
+     */
+    private Set<Integer> m_looping_streams = new HashSet<Integer>();
+    /**
      * Ids whose load has started but whose completion has not yet been handled; play defers any id
      * found here.
      */
@@ -57,12 +75,14 @@
     }
 
     /**
-     * After this, play, stop, pause, resume and unload return early. The music player is left as is.
+     * After this, play, stop, pause, resume and unload return early, and volume changes only
+     * reach the music player. The music player is left as is.
      */
     public void release()
     {
         m_pool.release();
         m_pool = null;
+        m_looping_streams.clear();
     }
 
     public int load(String resource_path)
@@ -109,15 +129,26 @@
 
     private int do_play(int sample_id, int loop_count)
     {
-        // Full left and right volume, priority 1, normal rate. loop_count follows SoundPool: 0
+        float volume = effective_sound_volume();
+        // Same volume on left and right, priority 1, normal rate. loop_count follows SoundPool: 0
         // plays once and -1 loops forever.
-        return m_pool.play(sample_id, 1f, 1f, 1, loop_count, 1.0f);
+        int stream_id = m_pool.play(sample_id, volume, volume, 1, loop_count, 1.0f);
+
+        // SoundPool returns 0 for a stream that could not start. Looping streams are kept so that
+        // later volume changes reach them.
+        if(stream_id != 0 && loop_count != 0)
+            m_looping_streams.add(stream_id);
+
+        return stream_id;
     }
 
     public void stop(int stream_id)
     {
         if(m_pool != null)
+        {
+            m_looping_streams.remove(stream_id);
             m_pool.stop(stream_id);
+        }
     }
 
     public void pause(int stream_id)
@@ -136,6 +167,53 @@
     {
         if(m_pool != null)
             m_pool.unload(sample_id);
+    }
+
+    /**
+     * Sets the volume of sound effects from 0 (silent) to 1 (full); values outside that range,
+     * and NaN, are clamped. Later plays, including those still waiting for their sample to load,
+     * start at this volume, and looping streams already running change at once.
+     */
+    public void set_sound_volume(float volume)
+    {
+        m_sound_volume = clamp_volume(volume);
+        apply_sound_volume();
+    }
+
+    public float get_sound_volume()
+    {
+        return m_sound_volume;
+    }
+
+    private float effective_sound_volume()
+    {
+        return m_muted ? 0f : m_sound_volume;
+    }
+
+    private void apply_sound_volume()
+    {
+        if(m_pool == null)
+            return;
+
+        float volume = effective_sound_volume();
+
+        for(Integer stream_id : m_looping_streams)
+        {
+            // A stream that already ended, or that the pool stopped to make room, is ignored by
+            // setVolume.
+            m_pool.setVolume(stream_id, volume, volume);
+        }
+    }
+
+    private static float clamp_volume(float volume)
+    {
+        if(Float.isNaN(volume) || volume < 0f)
+            return 0f;
+
+        if(volume > 1f)
+            return 1f;
+
+        return volume;
     }
 
     public void load_music(String resource_path)
@@ -169,6 +247,8 @@
             // preparation.
             m_player.prepare();
             m_player.setLooping(true);
+            // The player may be fresh or just reset, so the current music volume is applied again.
+            apply_music_volume();
         }
         catch(IOException exception)
         {
@@ -228,6 +308,55 @@
             // build a fresh player.
             m_player = null;
         }
+    }
+
+    /**
+     * Sets the volume of the music track from 0 (silent) to 1 (full), clamped like the effect
+     * volume. The current player changes at once, and a track loaded later by load_music takes
+     * the same volume.
+     */
+    public void set_music_volume(float volume)
+    {
+        m_music_volume = clamp_volume(volume);
+        apply_music_volume();
+    }
+
+    public float get_music_volume()
+    {
+        return m_music_volume;
+    }
+
+    /**
+     * Silences or restores both sound effects and music. The volumes set above are kept, so
+     * unmuting brings back exactly what was there before.
+     */
+    public void set_muted(boolean muted)
+    {
+        if(m_muted == muted)
+            return;
+
+        m_muted = muted;
+        apply_sound_volume();
+        apply_music_volume();
+    }
+
+    public boolean is_muted()
+    {
+        return m_muted;
+    }
+
+    private float effective_music_volume()
+    {
+        return m_muted ? 0f : m_music_volume;
+    }
+
+    private void apply_music_volume()
+    {
+        if(m_player == null)
+            return;
+
+        float volume = effective_music_volume();
+        m_player.setVolume(volume, volume);
     }
 
     public boolean background_playing()
@@ -260,7 +389,8 @@
         {
             DelayedSoundData data = it.next();
             // Every queued entry for this id is started and removed, so two plays queued during
-            // loading give two streams. Entries are still removed after release, when nothing is
+            // loading give two streams. Each starts at the effect volume in effect now, not at the
+            // time it was requested. Entries are still removed after release, when nothing is
             // played.
             if(data.sample_id == sampleId)
             {
